The verification icon beside the user's name can show a status that isn't current. When the view is refreshed again before an earlier lookup has answered, the older answer can arrive last and win. Within one lookup, REDO, an unknown status or an error after VALID leaves the verified icon up. If no lookup is available, the old icon simply stays, even beside a different user's name.

The icon should reflect only the latest answer of the latest lookup. A newly shown name, including the first, should carry the neutral icon until its status arrives. Refreshing an unchanged name must not make the icon flicker.

The icon is the only part of this view that arrives asynchronously. refresh writes the name and the department straight into their text views and then calls showAuthorStatusIcon, which asks UserSystemUtil for an observable of status strings and draws an icon when one comes back. Nothing connects the icon already on screen with the name just written, or with the lookup that is now running. That missing link is the root of every case I want to fix.

The first case is overlapping lookups. showAuthorStatusIcon assigns the new subscription to the subscribe field without unsubscribing the one it held. The field comment says as much: each call replaces it. Replacing the reference does not stop the older lookup, so its callbacks still fire, and onDestroy can only release the newest one. An earlier lookup can therefore touch the text view even after the owner has said it is finished with the view.

A concrete run: a first refresh starts lookup A, and a second one starts lookup B before A has answered. B answers VALID and auth_v_icon is drawn. Then A answers PENDING and auth_wait_icon replaces it. The screen ends on the older answer. If A is unsubscribed before B starts, A's PENDING is never delivered and auth_v_icon stays.

The second case sits inside a single lookup. The chosen icon lives in a one-element array created once per call and shared by both callbacks. It starts as auth_nor_icon, and VALID, PENDING and INVALID overwrite it, but REDO and the default branch only break. They are meant to keep the neutral icon, yet what they really keep is whatever the array holds. If the observable emits VALID and then REDO, the array still holds auth_v_icon, so REDO is drawn as verified. With a mapping that depends on the status alone, the same sequence draws auth_v_icon and then auth_nor_icon.

The error callback has the same flaw. Its comment promises the neutral icon, but it draws from the same array, so VALID followed by an error redraws the verified icon. For an observable that emits exactly one status and completes, none of this shows. Whether getAuthStatus ever emits more than once still has to be checked, but the signature allows it, and the code should not be right only by luck.

The third case is a null observable. The existing null check means getAuthStatus may return nothing, and then the method does nothing at all. Whatever icon was drawn last stays, even if refresh has just written a different name in front of it. No later answer will correct it either, because no lookup is running. Drawing the neutral icon in that branch is the honest result: no status is known.

That leaves the gap between writing a new name and receiving its status. After a change of account, the previous person's icon stands beside the new name until the answer arrives, which on a slow connection can take a while. The simplest cure would be to draw the neutral icon at the start of every refresh, but then a verified user would see the icon blink on each one. So I reset only when the name shown actually changes.

To detect that, I read the text from the view before setting the name and compare it with the text the view holds afterwards, using TextUtils.equals. Comparing what the view holds, rather than the raw value from getFullName, means a null name is treated as the empty text that TextView stores for it, so two refreshes without a name do not count as a change. On the first refresh the text normally differs from what the layout provides, so the neutral icon appears at once instead of only when the answer comes. That is a small visible difference, and it fits the rule.

The comparison has a limit I accept: two accounts with the same full name look the same to it, so the old icon stays until the new lookup answers or fails. The view knows nothing else here that identifies an account, and the new answer still corrects it. In the same way, a lookup that completes without emitting anything leaves an unchanged name with the icon it had, as happens today.

For the cancelling I considered SerialSubscription from the same library, which unsubscribes its old member whenever a new one is set. Once it is itself unsubscribed, though, it immediately cancels anything set later, so a refresh after onDestroy would silently stop working, where today it starts a lookup. A plain field with a small release method avoids that change. onDestroy and showAuthorStatusIcon can share the method, and setting the field to null afterwards keeps its meaning simple.

Ignoring late answers with a counter would be another way, but it would leave old lookups running and holding the view through their callbacks. Unsubscribing deals with both. Since delivery goes through observeOn on the main thread and refresh belongs on that thread too, nothing already queued for the old subscriber should slip through after the release. If getAuthStatus does work of its own, such as storing the status, cancelling it early might cut that short; that is worth a quick look, though onDestroy already cancels in the same way.

Inside the class, I move the switch into a method that returns a drawable resource id and put the bounds and setCompoundDrawables calls into one method that draws a given icon. The success callback, the error callback, the null branch and the reset in refresh then all use the same drawing code, and no mutable state is shared between answers. The bounds comment moves with the code it explains, and the comment about the array goes because the array does. A null status still throws in the switch, as it does now, so its handling does not change.

The public surface stays as it is. UserCenterActivity constructs the view and calls refresh, and both keep working with the same signatures. showAuthorStatusIcon remains public, so a direct call also releases the earlier lookup, but it does not reset the icon first, because no name has changed at that point. The class comment and the field comment need new wording, since both describe the lookup's life and the field comment would otherwise describe the old behaviour.

A test should drive the view with subjects in place of real lookups and a main-thread scheduler it controls. It should pin down that an answer from a superseded lookup changes nothing, that VALID then REDO and VALID then an error both end on auth_nor_icon, and that a null observable gives the neutral icon. It should also check that a changed name resets the icon before any answer, that an unchanged name keeps auth_v_icon while the next lookup is pending, and that after onDestroy no earlier lookup still reaches the text view.

@@ -3,14 +3,16 @@
  * showing the account's verification status. The constructor inflates the layout into this view
  * and wires the tap handler that opens the user-info screen when a connection is present. Callers
  * call refresh to reload the text and start an asynchronous status lookup, whose callback sets the
- * icon on the main thread. The owner should call onDestroy when discarding the view so a pending
- * lookup stops touching it. The wallet and points fields are only exposed through getters for
- * callers to fill.
+ * icon on the main thread. A new lookup cancels the one before it, and the neutral icon stands in
+ * while no status is known for a newly shown name. The owner should call onDestroy when discarding
+ * the view so a pending lookup stops touching it. The wallet and points fields are only exposed
+ * through getters for callers to fill.
  */
 package com.drarorel.dossier.medicalrecord.usercenter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,8 +33,9 @@
     private TextView userNameTxt;
     private Activity mActivity;
     /**
-     * Holds only the most recent status subscription; each call to showAuthorStatusIcon replaces
-     * it, and onDestroy releases the one held.
+     * The most recent status subscription, or null when there is none. showAuthorStatusIcon
+     * releases the one held before starting another, so only one lookup at a time can change the
+     * icon; onDestroy releases it as well.
      */
     private Subscription subscribe;
     private TextView hospital;
@@ -77,52 +80,35 @@
 
     /**
      * Name and department are set at once, while the status icon arrives later through the
-     * subscription.
+     * subscription. Until then a newly shown name gets the neutral icon, while an unchanged name
+     * keeps its icon so that repeated refreshes do not make it flicker.
      */
     public void refresh() {
+        CharSequence previousName = userNameTxt.getText();
         userNameTxt.setText(UserSystemUtil.getFullName());
+        // Both texts are read back from the view, so a null name counts as an empty one.
+        if (!TextUtils.equals(previousName, userNameTxt.getText())) {
+            setStatusIcon(R.drawable.auth_nor_icon);
+        }
         hospital.setText(UserSystemUtil.getDepartName());
         showAuthorStatusIcon();
     }
 
+    /**
+     * Starts a status lookup in place of any earlier one, whose late answer could otherwise
+     * overwrite the newer icon.
+     */
     public void showAuthorStatusIcon() {
+        releaseStatusLookup();
         Observable<String> authStatus = UserSystemUtil.getAuthStatus();
         if (authStatus !=  null) {
-            // A one-element array lets the anonymous callbacks replace the icon, since they can
-            // only capture effectively final locals; the neutral icon stays as the fallback for
-            // REDO, unknown statuses and errors.
-            final Drawable[] drawable = {getResources().getDrawable(R.drawable.auth_nor_icon)};
             // Results are moved to the main thread because the callbacks change a TextView, which
             // must only be touched from the UI thread.
             subscribe = authStatus.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String status) {
-                            switch (status) {
-                                case "VALID":
-                                    //认证成功
-                                    drawable[0] = getResources().getDrawable(R.drawable.auth_v_icon);
-                                    break;
-                                case "PENDING":
-                                    //等待认证
-                                    drawable[0] = getResources().getDrawable(R.drawable.auth_wait_icon);
-                                    break;
-                                case "INVALID":
-                                    //认证失败
-                                    drawable[0] = getResources().getDrawable(R.drawable.auth_failure_icon);
-                                    break;
-                                // REDO falls through to the default branch, so it keeps the
-                                // neutral icon, just like any unrecognized status.
-                                case "REDO":
-                                    //重新认证
-                                default:
-                                    break;
-                            }
-                            // setCompoundDrawables draws a drawable only within bounds already set
-                            // on it, so the bounds are set from its minimum size first.
-                            drawable[0].setBounds(0, 0, drawable[0].getMinimumWidth(), drawable[0]
-                                    .getMinimumHeight());
-                            userNameTxt.setCompoundDrawables(null, null, drawable[0], null);
+                            setStatusIcon(iconForStatus(status));
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -130,12 +116,43 @@
                             // On failure the neutral icon is still shown, so the name never keeps
                             // a stale status icon from an earlier refresh.
                             LogUtil.e(UserCenterLoginVeiw.class.getSimpleName(), "audit error");
-                            drawable[0].setBounds(0, 0, drawable[0].getMinimumWidth(), drawable[0]
-                                    .getMinimumHeight());
-                            userNameTxt.setCompoundDrawables(null, null, drawable[0], null);
+                            setStatusIcon(R.drawable.auth_nor_icon);
                         }
                     });
+        } else {
+            // No answer will come to correct the icon, so an old one must not stay.
+            setStatusIcon(R.drawable.auth_nor_icon);
         }
+    }
+
+    /**
+     * Picks the icon from the given status alone, whatever was shown before it.
+     */
+    private static int iconForStatus(String status) {
+        switch (status) {
+            case "VALID":
+                //认证成功
+                return R.drawable.auth_v_icon;
+            case "PENDING":
+                //等待认证
+                return R.drawable.auth_wait_icon;
+            case "INVALID":
+                //认证失败
+                return R.drawable.auth_failure_icon;
+            // REDO falls through to the neutral icon, just like any unrecognized status.
+            case "REDO":
+                //重新认证
+            default:
+                return R.drawable.auth_nor_icon;
+        }
+    }
+
+    private void setStatusIcon(int iconResId) {
+        Drawable icon = getResources().getDrawable(iconResId);
+        // setCompoundDrawables draws a drawable only within bounds already set on it, so the
+        // bounds are set from its minimum size first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        userNameTxt.setCompoundDrawables(null, null, icon, null);
     }
 
     /**
@@ -155,8 +172,13 @@
      * owner is done with this view.
      */
     public void onDestroy() {
+        releaseStatusLookup();
+    }
+
+    private void releaseStatusLookup() {
         if (subscribe != null) {
             subscribe.unsubscribe();
+            subscribe = null;
         }
     }
 }
